The screen dump decides which pages of a ViewPager are on screen by assuming the current page starts exactly at the current item index times the pager's width. That only holds for a pager with no padding and no page margin. With padding even the first page fails the test, and with a margin every page after the first does. The visible page's texts then vanish from the output. Pager decor such as a tab strip is dropped too. Only what is actually inside the pager's visible area should be printed, whatever its padding, margin or page width.

The recursive `texts` walk collects the visible text of a window. For most view groups it visits every child and relies on `isShown` to skip hidden subtrees. A ViewPager needs special handling, because it keeps its neighbouring pages laid out and visible, only off to the side. The walk handles this by visiting a pager child only if `child.getLeft() == ((ViewPager) view).getCurrentItem() * view.getWidth()`. That test is a guess at where the current page sits, and it only matches a bare pager.

ViewPager places a page at its left padding plus the client width times the page's offset. The client width is the width minus left and right padding. The offset is the position plus the page-margin share for every earlier page. The pager then scrolls itself so that the current page's offset lines up with `getScrollX`. So the product of item and full width is wrong in three ways: it ignores the left padding, it uses the full width instead of the client width, and it ignores the margin.

Take a pager 1080 wide with 32 pixels of padding on each side and no margin. The client width is 1016. On item 0 the page's left is 32, but the present test expects 0, so the first page is skipped. On item 2 the page's left is 32 + 2·1016 = 2064, but the test expects 2160. In both cases no child matches, and the screen prints none of the pager's text. With a page margin and no padding, item 0 still matches, but every later page sits past `item * width` by the accumulated margin and is lost the same way. A decor child such as a tab strip is at that position only on item 0 of a bare pager, so it is dropped on every other page, even though it is on screen for every page.

The Mine step switches pages by clicking `mp_ll`, and the home screen probably holds its sections in a pager. An empty "HomeActivity: Mine" dump would then look like a broken screen rather than a broken walk. That makes this worth fixing in the runner itself.

I want a test that asks the question directly: does the child overlap the strip of the pager that is actually on screen? That strip runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`, in the pager's own content coordinates, which are the same coordinates `getLeft` and `getRight` use for its children. A child counts when its right edge is past the strip's left end and its left edge is before the strip's right end. In the padded example on item 2, `getScrollX` is 2032, so the strip is [2064, 3080). Page 2 spans [2064, 3080) and is kept. Page 1 ends at 2064 and page 3 starts at 3080. Those neighbours lie outside the strip and are skipped. Decor views are probably offset by the scroll as the pager moves, so they stay inside the strip and are kept. Pages narrower than the pager, which show a slice of their neighbours, now contribute those neighbours too, and those neighbours really are on screen.

I considered patching the existing formula by adding the padding and using the client width. But the margin share is private to the pager, and the formula would still drop decor views. Reading the scroll position uses state the pager already maintains for exactly this purpose, so nothing has to be recomputed. Matching by the adapter's item positions would need the pager's internal item bookkeeping, which is not public. The geometric test also keeps the walk free of any knowledge about how the pages were built.

The overlap uses strict comparisons. A page that merely touches the strip's edge is therefore left out: the previous page ends exactly at the strip's left end, and a zero-width child has nothing on screen. The check is only meaningful once the pager has stopped scrolling, since mid-animation two pages can overlap the strip. `show` already idles the main looper for a simulated second before reading the views, which settles a smooth scroll, so I only update its comment to say that this is part of why it idles.

To keep the loop readable, I move the test into a small static helper next to `texts` and name the concept in the loop's comment. I also adjust the header comment so it states what the walk keeps from a pager. A test of the walk itself would build a pager with padding and a page margin, put it on item 1, and check that only page 1's text and the tab strip's text come out.

@@ -4,7 +4,8 @@
  * otherwise. The test resolves the launcher activity from the package's launch intent, clicks
  * through consent, the splash video and WeChat sign-in through FakeWeChat, then opens HomeActivity
  * and its Mine page. After each step, show prints the visible texts of the window and of any open
- * dialog, collected by the recursive texts walk.
+ * dialog, collected by the recursive texts walk, which of a pager keeps only the children inside
+ * its visible area.
  */
 package com.zaldevel.ard.circle.start;
 
@@ -121,8 +122,8 @@
     }
 
     private static void show(String screen, Activity activity) {
-        // Runs the main looper for one simulated second so delayed posts update the views before
-        // they are read.
+        // Runs the main looper for one simulated second so delayed posts update the views and
+        // pagers finish scrolling to their current page before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println();
         System.out.println("=== " + screen + " ===");
@@ -157,12 +158,24 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // Of a pager's pages only the current one is on the screen.
-                if (!(view instanceof ViewPager) || child.getLeft() == ((ViewPager) view).getCurrentItem() * view.getWidth()) {
+                // Of a pager's children only those inside its visible area are on the screen.
+                if (!(view instanceof ViewPager) || onScreen((ViewPager) view, child)) {
                     texts(child, into);
                 }
             }
         }
         return into;
     }
+
+    private static boolean onScreen(ViewPager pager, View child) {
+        // A pager lays its pages out side by side and scrolls itself to the current one, so a
+        // child is on the screen when it overlaps the pager's visible area: from scrollX past the
+        // left padding to scrollX plus the width less the right padding. This holds with a page
+        // margin, with pager padding and with pages narrower than the pager, and it keeps decor
+        // views such as tab strips, which the pager moves along with its scroll.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        int right = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+        // A child that only touches an edge of the area has nothing on the screen.
+        return child.getRight() > left && child.getLeft() < right;
+    }
 }
